In ScheduleClickHandler, the archive click (kind 1) and the delete click (any other kind) each carry a full copy of the same sequence: save logging, preflight logging and the page loader call. A comment even warns that a change to one probably has to be repeated in the other. Please have archive and delete go through a single copy of that sequence, so the two clicks cannot drift apart. Behaviour must stay exactly as it is: the same analytics in the same order, the same archive or delete, and false returned from every click.

The handler picks its work with a when over kind. Kind 0 starts SysMonitorActivity, kind 1 archives the edited job, and everything else deletes it. The delete branch reads the job from activity.viewModel.repeat.value, logs the save start, logs a preflight pass or fail, calls PageLoader.loadIfNotLoaded and finally launches deleteJob. Its own comments say that the logging matches kind 1 line for line and that the flow is the same except that the job is deleted.

That comment is the weakness I want to address. It asks the next maintainer to keep two copies in step by hand, and nothing in the code enforces it. If someone changes how failedKeys is joined, or what counts as a pass, in only one copy, archive and delete start to report differently for the same preflight result. The code would still compile and both clicks would still work, so such a mismatch could easily go unnoticed.

The real difference between the two kinds is one call at the very end: archiveJob(job, true) for kind 1 and deleteJob(job) for the rest. So I turn the kind 1 branch into the else branch of the when and make the choice between the two calls only where they differ. Kind 0 stays a branch of its own, because it never looks at the job.

The other obvious route is a private helper that holds the logging, called from two branches that otherwise stay as they are. It would remove most of the repetition, but each branch would still repeat the job lookup, the null check, the loader call and the launch. The order of those steps matters as well, since the analytics go out before the loader wait, and two branches could still come to disagree about it. A single branch keeps the whole order in one place.

I put the kind == 1 test outside the launch, not inside its lambda. The kind property belongs to the handler, so reading it inside the coroutine would make the lambda capture the handler, and through it the activity. Today both lambdas capture only the local viewModel and job. viewModelScope can outlive an activity that is recreated, so I do not want a tidier launch to keep the old activity reachable until the work finishes. Two short launch calls under an if avoid that, and a comment records why the test sits there.

Take a delete click with kind 2, a job whose id is null, one warning with key A, and blocking issues with keys A and B. The present delete branch calls trackSaveStarted with 0, joins the distinct keys into "A,B", and calls trackPreflightFail with 0, "save", 2, 1 and "A,B". It then runs the loader and launches deleteJob. Afterwards the same click goes through the shared branch, whose logging is the kind 1 text that the comment describes as identical. Because kind == 1 is false, it launches deleteJob again.

With kind 1 and the same job, the click lands in the same branch, kind == 1 is true, and archiveJob(job, true) is launched as it is today. A value such as 7, which has no meaning of its own, falls into the present else branch and deletes the job. It still does, because the new test singles out only 1. Comparing against 2 for the delete instead would quietly change what happens for every other value, so I avoid that. BottomBarInsetsListener constructs the handler with kinds 1 and 2, and since the constructor does not change, both calls keep working as they are.

The null case needs no extra handling. When repeat holds null, the present delete branch skips everything inside the if and the click returns false. The shared branch keeps the same job != null check around the logging, the loader call and the launch, so an empty repeat still leads to no work at all for either kind.

The booleanValue variable goes as part of the same rewrite. It is declared at the top and every branch assigns it false before the single return. With the shared steps folded together it would only carry one constant through two branches, so a plain return false after the when says the same thing. The launch still returns at once, so false comes back before the archive or delete has completed, as it does now.

Several comments have to follow the code. The file header should say that the other kinds share one branch, and the class comment should say that every click returns false, since the branches no longer produce a result each. The note about analytics preceding the loader wait mentions only the archive and has to cover the delete too. The warning about keeping two copies in step has no subject any more and disappears with the second copy.

A test should pin down the parity between the kinds. For kinds 1 and 2 with the same job and the same preflight result, the tracking calls and their arguments should be identical and come before the loader call, and only the final view model call should differ. I would also cover an arbitrary kind such as 7, which must delete, and a null job, which must trigger neither tracking nor a launch. Every one of these cases should return false. Whether ScheduleActivity is easy to substitute in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the schedule screen by kind. Kind 0 starts SysMonitorActivity. The other kinds
- * take the job from viewModel.repeat and log the save start, plus a preflight pass or fail from
- * the report in pendingPreflight. They then run the page loader's loadIfNotLoaded and launch an
- * archive (kind 1) or a delete (any other kind) on viewModelScope. When repeat holds null, nothing
- * is logged or changed.
+ * share one branch, which takes the job from viewModel.repeat and logs the save start, plus a
+ * preflight pass or fail from the report in pendingPreflight. It then runs the page loader's
+ * loadIfNotLoaded and launches an archive (kind 1) or a delete (any other kind) on
+ * viewModelScope. When repeat holds null, nothing is logged or changed.
  */
 package ai.taldatec.app.ui.schedule
 
@@ -16,20 +16,19 @@
 
 /**
  * Click callback. Kind 0 opens the system monitor; kind 1 archives the edited job and any other
- * kind deletes it, as their confirmation dialogs ask. Every branch returns false.
+ * kind deletes it, as their confirmation dialogs ask. Every click returns false.
  */
 class ScheduleClickHandler(
     private val kind: Int,
     private val activity: ScheduleActivity,
 ) : (View, Any) -> Boolean {
     override fun invoke(view: View, item: Any): Boolean {
-        var booleanValue: Boolean
         when (kind) {
             0 -> {
                 activity.startActivity(Intent(activity, SysMonitorActivity::class.java))
-                booleanValue = false
             }
-            1 -> {
+            // Archive and delete differ only in the last call, so they share this branch.
+            else -> {
                 val job = activity.viewModel.repeat.value
                 if (job != null) {
                     // JobSaveCoroutine sets pendingPreflight to null when there was nothing to
@@ -56,48 +55,21 @@
                             failedKeys
                         )
                     }
-                    // Analytics go out before the loader wait, and the archive only runs after it.
+                    // Analytics go out before the loader wait, and the archive or delete only runs
+                    // after it.
                     PageLoader.loadIfNotLoaded(activity.navigationControllerHolder)
                     val viewModel = activity.viewModel
                     // archiveJob gets true as its second argument. The launch returns at once, so
-                    // false is returned before the archive finishes.
-                    viewModel.viewModelScope.launch { viewModel.archiveJob(job, true) }
+                    // false is returned before the archive or delete finishes. Kind is tested
+                    // outside the launch so that the coroutine does not capture the activity.
+                    if (kind == 1) {
+                        viewModel.viewModelScope.launch { viewModel.archiveJob(job, true) }
+                    } else {
+                        viewModel.viewModelScope.launch { viewModel.deleteJob(job) }
+                    }
                 }
-                booleanValue = false
-            }
-            else -> {
-                val job = activity.viewModel.repeat.value
-                if (job != null) {
-                    val preflightResult = activity.pendingPreflight
-                    // The logging here matches kind 1 line for line, so a change to one branch
-                    // likely needs the same change in the other.
-                    activity.trackSaveStarted(job.id ?: 0L)
-                    val blockingIssues = preflightResult?.blockingIssues
-                    if (preflightResult == null || blockingIssues == null || blockingIssues.isEmpty()) {
-                        activity.trackPreflightPass(job.id ?: 0L, "save")
-                    } else {
-                        val warningIssues = preflightResult.warningIssues
-                        val allIssues = warningIssues + blockingIssues
-                        val issueKeys = allIssues.map { it.key.name }
-                        val failedKeys = issueKeys.distinct().joinToString(",")
-                        activity.trackPreflightFail(
-                            job.id ?: 0L,
-                            "save",
-                            blockingIssues.size,
-                            warningIssues.size,
-                            failedKeys
-                        )
-                    }
-                    PageLoader.loadIfNotLoaded(activity.navigationControllerHolder)
-                    // Same flow as kind 1, except the job is deleted.
-                    val viewModel = activity.viewModel
-                    // The delete is launched without waiting, so the click returns false before it
-                    // completes.
-                    viewModel.viewModelScope.launch { viewModel.deleteJob(job) }
-                }
-                booleanValue = false
             }
         }
-        return booleanValue
+        return false
     }
 }
